When a second unlock request (not QR or BC) arrives while the 3-second hold from an earlier one is still running, the earlier timer ends the hold too soon. A pending close can then hide the new unlock screen well before its own 3 seconds. Each unlock should get its full hold.

For slots whose auth type is neither QR nor BC, beforeAuth shows the unlock view without buttons and sets isClosable to false. It then schedules a TimerTask for 3000 ms that sets isClosable back to true and calls close() if closeAfterTimeout was set meanwhile. Every such unlock starts its own Timer, and nothing ties a task to the window that created it. Any earlier task that is still pending will release the lock when its own 3000 ms run out, even if a newer unlock has started a fresh window since.

Take an unlock at 0 ms, a second one at 2000 ms, and a done message at 2500 ms. Today onDone's close() only records closeAfterTimeout. At 3000 ms the first task sets isClosable to true and finishes the activity, so the second unlock stays on screen for 1000 ms instead of 3000. With the fix, the first task sees that its window is stale and does nothing except cancel its Timer. The second task runs at 5000 ms and performs the deferred close then. A single unlock with no overlap behaves exactly as it does now.

I could keep a reference to the last Timer and cancel it before scheduling a new one. But Timer.cancel does not stop a task that has already started on the timer thread, so there would still be a narrow race. A simpler way is a volatile counter that beforeAuth increments for each lock window. Each task captures the value for its own window and releases the lock only if that value is still current. beforeAuth runs from message dispatch, probably always on the UI thread, so the counter has a single writer, and volatile is enough for the timer threads to read it. The stale task still calls t.cancel(), so its thread ends as before.

The comment about the 3000 ms window needs to say that a newer window restarts it. A test should send two non-QR, non-BC auths about 2 s apart, then a done. It should assert that the activity is not finishing at about 3 s, and is finishing once 3 s have passed since the second auth.

@@ -50,6 +50,8 @@
 	 */
 	private volatile boolean isClosable = true;
 	private volatile boolean closeAfterTimeout = false;
+	/** Counts lock windows so that only the timer of the latest window ends the lock. */
+	private volatile int lockWindow = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,15 +257,19 @@
 			    btnCancelAuth.setVisibility(View.INVISIBLE);
 			    btnConfirmAuth.setVisibility(View.INVISIBLE);
 			    // This keeps onDone from finishing during the first 3000 ms; a close requested in
-			    // that time runs when the window ends.
+			    // that time runs when the window ends. A newer window restarts the 3000 ms, and the
+			    // timer of an older window then leaves the lock alone.
 			    isClosable = false;
+			    final int window = ++lockWindow;
 			      Timer t = new Timer();
 			      t.schedule(new TimerTask(){
 			          @Override
 			          public void run(){
-			              isClosable = true;
-			              if(closeAfterTimeout){
-			            	  close();
+			              if(window == lockWindow){
+			                  isClosable = true;
+			                  if(closeAfterTimeout){
+			                	  close();
+			                  }
 			              }
 			              t.cancel();
 			          }
